When stored cookies are set again for the configured URL, each name is taken exactly as it was cut from the cookie string. The platform separates cookies with a semicolon and a space, so every name after the first carries a leading space. An empty part, or one starting with '=', leads to the configured value being set with no name at all.

Each cookie should be set again under its own name, without surrounding whitespace, and parts with a blank name should be left alone. Parts with no '=' should still use their whole text as the name.

The rewrite branch in zza asks the CookieManager for the cookies of the configured URL, splits the result on ';', takes the first piece of each part's '=' split and passes that piece joined to the configured value to setCookie. The piece goes through String.valueOf and concat and nothing else, so whatever whitespace the split leaves on it becomes part of the string that is handed to the platform.

That whitespace is the normal case. CookieManager.getCookie returns the value in the form of a Cookie request header, where pairs are joined by a semicolon followed by a space. Splitting on the semicolon alone leaves the space at the front of every part but the first. The example comment beside setCookie uses "a=1;b=2", with no space, and that is why it reads as correct while it does not match what the platform returns.

Take "a=1; b=2" as the stored cookies and V as the configured value. Under the present code the parts are "a=1" and " b=2", the first pieces are "a" and " b", and the calls set "a"+V and then " b"+V. With the name trimmed, the same input sets "a"+V and "b"+V, which is what the comment promises. I expect the platform's own cookie parser forgives the leading space in most versions, so the visible effect today is probably small. Still, this code should hand over the right name itself and not lean on that leniency.

The second problem is a part that has no name. For "a=1;" the split probably yields "a=1" and an empty part, and the first piece of the empty part is the empty string. The present code then calls setCookie with V alone. A part such as "=x" ends the same way, since nothing stands before its '='. The configured value is meant to follow a name, so passing it bare either stores something nobody asked for or is ignored, depending on how V looks. In both cases no named cookie is being set again, so I want these parts skipped. After the change "a=1;" results in the single call with "a"+V.

I considered splitting on "; " in place of ';'. The splitter here is built from a single character, so that would need a different way of building it, and it would break on a string that has no space after the semicolon. Trimming the part before the '=' split is another option, but it would miss whitespace that sits just before the '=', as in "a =1". Trimming the extracted name covers both sides with one operation, and it makes the blank check simple because a part made only of spaces collapses to the empty string as well.

I put this in a small private static method, cookieNameOf, which returns the trimmed name, or null when nothing is left. The loop then has one clear question to ask before it reads the value flag and calls setCookie, and the explanation of the separator has a natural home. The check uses TextUtils.isEmpty, which the class already imports. Whitespace inside a name is left as it is, because trim only touches the ends, and I have no reason to reinterpret such a name.

A part with no '=' at all needs a decision too. The comment above the split says that it is kept whole, and I keep that rule: "flag" still gives "flag"+V. The only difference is that " flag" now gives "flag"+V as well. Treating such a part as nameless would be a separate change of meaning, and nothing in these lines suggests it is wanted. The check that throws when the iterator has no element stays in front of the new step, so that failure path is as it was.

Several comments have to move with the behaviour. The description at the top says that each cookie is set as the text before its first '=', which would no longer be exact, and the comments on the loop, on the first piece and on the example need the same correction. The constructor keeps its signature. The class is created elsewhere with a single Context argument, and that call is unaffected.

A test should use a fake or mocked CookieManager and check the exact strings passed to setCookie. With "a=1; b=2" it should see "a"+V and "b"+V, in that order and against the same URL. "a=1;b=2" should give the same two calls, so the form without a space is pinned as well. "a=1;", "a=1; ;" and "=x; a=1" should each give only "a"+V, and "a =1" should also give "a"+V. Finally, "a=1; flag" should give "a"+V and then "flag"+V, which guards the rule for parts with no '='.

@@ -1,10 +1,11 @@
 /*
  * Rewrites cookies through the platform CookieManager obtained in the constructor, driven by a map
  * of string parameters. If one key is present, it reads the cookies stored for a URL taken from a
- * configuration flag, splits them on ';', and sets each again as the text before its first '='
- * followed by the value of a second flag. Otherwise it reads a different key and, when that value
- * is non-empty, sets it as a cookie on the same flag URL. Nothing happens when no CookieManager
- * was obtained.
+ * configuration flag, splits them on ';', and sets each again as its name followed by the value of
+ * a second flag. The name is the text before the first '=' without the whitespace around it, and a
+ * part whose name is blank is skipped. Otherwise it reads a different key and, when that value is
+ * non-empty, sets it as a cookie on the same flag URL. Nothing happens when no CookieManager was
+ * obtained.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,6 +31,23 @@
         this.zza = com.google.android.gms.a00ds.internal.zzt.zzq().zzb(context);
     }
 
+    /**
+     * Returns the cookie name held in the raw text found before the first '=' of a cookie part, or
+     * null when that text is blank and so names no cookie.
+     *
+     * The platform joins stored cookies with "; ", so every part after the first starts with a
+     * space that belongs to the separator and not to the name. Whitespace just before the '=' is
+     * dropped in the same way, while whitespace inside the name is kept.
+     */
+    private static String cookieNameOf(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // Either an empty part, as after a trailing ';', or a part that starts with '='.
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void zza(Map map) {
         // With no manager, the whole call is a no-op.
@@ -42,13 +60,16 @@
                 String cookie = this.zza.getCookie(str);
                 // No stored cookies for the URL means nothing is rewritten.
                 if (cookie != null) {
-                    // Set every cookie of the configured URL again as its name part followed by the configured value
+                    // Set every named cookie of the configured URL again as its name followed by the
+                    // configured value. The split is on ';' alone, so a part can still carry the
+                    // space that follows the separator.
                     List parts = zzful.zzc(zzftk.zzc(';')).zzf(cookie);
                     for (int i = 0; i < parts.size(); i++) {
                         CookieManager cookieManager = this.zza;
                         String part = (String) parts.get(i);
-                        // Only the first piece of the '=' split is used, so for "a=1" the name "a"
-                        // is kept and a part with no '=' is kept whole.
+                        // Only the first piece of the '=' split is used, so "a=1" gives "a" and a
+                        // part with no '=' gives its whole text. cookieNameOf then strips the
+                        // whitespace left around that piece.
                         Iterator iterator = zzful.zzc(zzftk.zzc('=')).zzd(part).iterator();
                         Objects.requireNonNull(iterator);
                         // An empty split result is reported as an IndexOutOfBoundsException built
@@ -62,12 +83,17 @@
                             String suffix = decrypt_string.decrypt(new int[]{31452, 245});
                             throw new IndexOutOfBoundsException(prefix + "0" + suffix);
                         }
-                        String str2 = (String) iterator.next();
+                        String cookieName = cookieNameOf((String) iterator.next());
+                        if (cookieName == null) {
+                            // There is no named cookie to set again, and the configured value must
+                            // not be passed as a cookie on its own.
+                            continue;
+                        }
                         zzbcu cookieValueFlag = zzbdc.zzaw;
                         String valueOf = (String) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(cookieValueFlag);
-                        // Example: with cookies "a=1;b=2" and flag value V, this sets "a"+V and
-                        // then "b"+V on the same URL.
-                        cookieManager.setCookie(str, String.valueOf(str2).concat(String.valueOf(valueOf)));
+                        // Example: with cookies "a=1; b=2" and flag value V, this sets "a"+V and
+                        // then "b"+V on the same URL. With "a=1;" only "a"+V is set.
+                        cookieManager.setCookie(str, cookieName.concat(String.valueOf(valueOf)));
                     }
                 }
             } else {
